The test helper walks the view tree of a screen twice, in two near-identical recursive methods. One gathers the shown texts and the other finds the first shown view that matches. Sign-in types into two fields through the same cast-and-set line written twice. Resetting the click flag repeats the static-field reflection that the preference reset already has.

The helper should have one walk over shown views and one way to type into a field. All static resets should go through the existing setter. Every helper must give exactly what it gives today, so tests read the same.

The helper has two recursive tree walks that share one rule. `collect` returns at once when `view.isShown()` is false, records the text of a TextView, and then recurses into each child of a ViewGroup in index order. `firstShown` returns null when the root is not shown, tests the predicate on the root, and then recurses into the children in the same order, stopping at the first hit. The traversal is the same in both: pre-order, and pruned at the first hidden view. Only the work done at each node differs. Anyone who later changes which views count as reachable, for example to skip a pager's off-screen pages, has to change both walks and keep them in step.

I want one private walk that lists the shown views under a root, the root first, in layout order. `texts` then filters that list for TextViews and keeps its present trimming and newline rule. `firstShown` becomes a loop that returns the first view in the list that passes the predicate. The recursion stays in `collect`, which now takes a `List<View>` and adds the view itself before descending. The recursive call inside the child loop stays the same. Only its element type changes, through the signature.

I thought about the opposite direction: keep `firstShown` as the single walk and build `texts` on a predicate with side effects that always answers false. That hides the collection inside a search, which reads worse than a plain list. Returning a list is simple and needs no new import, since `ArrayList` and `List` are already imported.

The one difference is that `firstShown` used to stop early, and now it lists the whole subtree before it scans. The predicates passed in are `v.getId() == id` and a TextView text comparison. Neither has side effects, so evaluating them over the list gives the same first match. The cost is a full walk of one activity window per lookup, which does not matter in a Robolectric test.

Take a decor view whose content holds a visible LinearLayout with a visible TextView "Login" and a GONE TextView "Retry". Today `texts` gives ["Login"], because `collect` returns on the gone view. With the shared walk, "Retry" is never added to the shown list, because its `isShown()` is false, so `texts` still gives ["Login"]. `shownText(root, "Retry")` is null both before and after. `shownText(root, "Login")` returns that TextView in both versions. The hidden-root case also holds: `firstShown` on a root that is not shown got null at once, and `shownViews` of such a root is empty, so the loop returns null.

A nested case: a hidden ViewGroup that holds a TextView whose own visibility is VISIBLE. `isShown()` on the child is false anyway because an ancestor is hidden. The old walks never reached the child, and the new walk prunes at the group. Both give the same result, so the pruning does not depend on which level does the check.

`enableClicks` opens its own `getDeclaredField`, `setAccessible` and `setBoolean` sequence. That is what `setStatic` does for the preference fields a few lines below, except that it calls `set` rather than `setBoolean`. I route it through `setStatic(DebouncingOnClickListener.class, "enabled", true)`. `Field.set` with a boxed `Boolean` on a static boolean field unboxes the value, just as the existing `sLoaded` reset already relies on. The surrounding try still catches `ReflectiveOperationException` and wraps it in an AssertionError, so a renamed field fails the same way as before.

In `login`, the phone and the verification code are both typed with `((TextView) view(login, id)).setText(...)`. I add a small private helper that looks the field up through `view`, so the not-null assertion with the "view " message still applies, and sets the text. The generic return of `view` infers TextView from the local variable, so the cast disappears. I keep it private: `login` is the only place that types today, and the public surface of the class should not grow for this.

Nothing public changes its name or signature. `texts`, `shows`, `shownText`, `shown`, `shownView`, `tap`, `clickable`, `view` and `enableClicks` keep their parameters and results. `collect` and `firstShown` are private. The comment on `texts` still holds: shown TextViews, in layout order. The new walk gets its own one-line comment so the order it promises is stated where it is produced.

A test should pin down three things. The first is that `texts` on a tree with a gone branch leaves out every text inside that branch. The second is that `shown` returns the first of two views sharing an id when the first is visible, and the second when the first page is hidden, which is the pager case the comment names. The third is that `tap` after a test that ended mid-click still goes through, which shows the static flag is set again. The existing sign-in flow covers the typing helper end to end.

@@ -51,9 +51,7 @@
      */
     public static void enableClicks() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -133,20 +131,29 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim().replace('\n', ' '));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The shown views under the root, the root first, in layout order. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -176,19 +183,9 @@
     }
 
     private static View firstShown(View root, Predicate<View> match) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (match.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstShown(group.getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            if (match.test(view)) {
+                return view;
             }
         }
         return null;
@@ -221,6 +218,12 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Types the text into the field with the id, as a user does. */
+    private static void type(Activity activity, int id, String text) {
+        TextView field = view(activity, id);
+        field.setText(text);
     }
 
     /**
@@ -231,12 +234,12 @@
         Activity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         com.torlatro.fffccc.mine.login.activity.LoginActivity.start(host, "");
         Activity login = next(host);
-        ((TextView) view(login, R.id.act_login_layout_phone_num_et)).setText(phone);
+        type(login, R.id.act_login_layout_phone_num_et, phone);
         View getCode = view(login, R.id.act_login_layout_get_valid_tv);
         getCode.performClick();
         // The code button counts down once the app holds the request id of the code the server sent.
         await(() -> !getCode.isEnabled());
-        ((TextView) view(login, R.id.act_login_layout_verification_code_et)).setText(stubs.server.StubServer.lastCode(phone));
+        type(login, R.id.act_login_layout_verification_code_et, stubs.server.StubServer.lastCode(phone));
         view(login, R.id.act_login_layout_login_tv).performClick();
         await(com.torlatro.fffccc.manager.user.UserManager::isLoggedIn);
     }
